The withdrawal record list only knows three status strings: ToAccount, WaitAudit and Reject. A record with any other status, or no status at all, gets no status label and no time line from the adapter, so the row just shows whatever the item layout starts with. The status should never be left blank or misleading. Such rows should show a neutral, grey fallback label with the application time. The screen that hosts the list should be able to choose that label. If it does not, the raw status value should appear, or a generic "unknown" text when there is none.

Today `onBindViewHolder` sets the amount and the optional fee line unconditionally, then runs an if/else-if chain on `getStatus()`. Only the three exact, case-sensitive strings "ToAccount", "WaitAudit" and "Reject" set the status label, its color and the time caption. The comment above the chain admits the gap: any other status changes neither the status text nor the time. The `getItemViewType` comment says the same. A branch that sets nothing leaves the row's earlier text in place.

That earlier text is either the layout's default text or whatever this row showed on a previous bind. Because every position has its own view type, a holder is only rebound at its own position. So the stale text comes from the same row, for example after a refresh in which the backend reports a new stage. In both cases the user sees a label that does not describe the record. A null status ends up the same way, since each `equals` is called on the literal and simply returns false.

The fix that matches the existing structure is a final `else` branch. It shows a fallback label, uses the application time as the caption, and takes the same grey that "WaitAudit" uses. Every record has an apply time, and a status the app does not recognise is most likely some intermediate processing state. Grey marks it as neither successful nor failed, and "提现时间：" matches the caption of the pending branch.

The fallback wording is the option. I store a nullable `unknownStatusLabel` in the adapter, with a setter and a getter. The activity that creates the adapter with `new WithdrawalsRecordAdapter(context)` keeps working unchanged. If it never calls the setter, a helper `resolveUnknownStatusLabel` picks the text. It returns the raw status value when there is one, because that is more informative than a blank, and "未知状态" when the status is null or blank. When the host does set a non-empty label, that label wins for all unrecognised statuses.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `getItemViewType` and `onBindViewHolder(ViewHolder, int)`, so that call should be available. Passing null or an empty string to the setter restores the default behaviour rather than showing an empty label.

I considered two alternatives. One is case-insensitive matching. The other is guessing further status names and adding branches for them. I reject both. The exact-match contract is documented, and inventing statuses would be speculation about the server. A catch-all is the honest answer to "I don't know this status". It also means the chain now always sets the label, the time and the color.

I also pull the grey "#7F7F7F" into a constant, `STATUS_COLOR_NEUTRAL`, and use it in both the "WaitAudit" branch and the fallback. The two branches are meant to look alike, and one constant keeps them from drifting apart. The rendered color of "WaitAudit" stays the same. The default fallback text becomes a constant next to it.

The two comments that describe the old behaviour become false and have to be mended. The comment in `getItemViewType` should say that every status now sets the label, so nothing stale is left behind. The comment above the chain should describe the fallback instead of saying that other statuses change nothing.

Take a record with status "Processing" and apply time "2023-05-01 10:00". Today the label and caption keep whatever the layout or the last bind of that row left there. After the change, the label reads "Processing" in grey and the caption reads "提现时间：2023-05-01 10:00". If the host has called `setUnknownStatusLabel("处理中")`, the label reads "处理中" instead. A record with a null status shows "未知状态" with the same caption. A "Reject" record still shows "已驳回" in "#E1372F" with its reject time, exactly as before.

Edge cases: a status of only spaces is treated as blank and gets the generic text. The fallback never touches the fee line, which stays governed by the rate comparison above it. The caption concatenates `getApplyTime()` the same way the pending branch already does, so the two branches behave alike for that value.

A test should bind four records: one known status, one unrecognised status, one null status, and one unrecognised status after the label has been set. It should assert the label text, the caption text and that the label color is the neutral grey for the fallback rows. It should also check that the three known statuses still produce their existing texts and colors.

@@ -22,8 +22,29 @@
 
 public class WithdrawalsRecordAdapter extends BaseRecyclerViewAdapter<WithdrawalsRecordInfo, WithdrawalsRecordAdapter.ViewHolder> {
 
+    // 待审核及未知状态共用的灰色
+    private static final int STATUS_COLOR_NEUTRAL = Color.parseColor("#7F7F7F");
+    // 状态为空时的默认文字
+    private static final String DEFAULT_UNKNOWN_STATUS_LABEL = "未知状态";
+
+    // 未识别状态时显示的文字，为空则显示原始状态值
+    private String unknownStatusLabel;
+
     public WithdrawalsRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown for a status that is none of the known ones. Null or empty restores
+     * the default: the raw status value, or a generic text when the status is blank.
+     */
+    public void setUnknownStatusLabel(String unknownStatusLabel) {
+        this.unknownStatusLabel = unknownStatusLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownStatusLabel() {
+        return unknownStatusLabel;
     }
 
     @Override
@@ -33,8 +54,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound at its own position. A
-        // status branch that sets nothing leaves that row's earlier text in place.
+        // Each position is its own view type, so a holder is only rebound at its own position.
+        // Every status, known or not, sets the label, color and time, so no earlier text is left.
         return position;
     }
 
@@ -58,7 +79,7 @@
         String status = withdrawalsRecordInfo.getStatus();
         // The matches are exact and case-sensitive. Each branch pairs a label and color with the
         // timestamp for that stage; for example, WaitAudit shows the apply time with a grey label.
-        // Any other status changes neither the status text nor the time.
+        // Any other status, including null, falls back to a grey label and the apply time.
         if ("ToAccount".equals(status)){
             // 已到账
             holder.status.setText("已到账");
@@ -68,13 +89,32 @@
             // 待审核
             holder.status.setText("待审核");
             holder.time.setText("提现时间："+withdrawalsRecordInfo.getApplyTime());
-            holder.status.setTextColor(Color.parseColor("#7F7F7F"));
+            holder.status.setTextColor(STATUS_COLOR_NEUTRAL);
         }else if ("Reject".equals(status)){
             //已驳回
             holder.status.setText("已驳回");
             holder.time.setText("驳回时间："+withdrawalsRecordInfo.getRejectTime());
             holder.status.setTextColor(Color.parseColor("#E1372F"));
+        }else {
+            // 未知状态
+            holder.status.setText(resolveUnknownStatusLabel(status));
+            holder.time.setText("提现时间："+withdrawalsRecordInfo.getApplyTime());
+            holder.status.setTextColor(STATUS_COLOR_NEUTRAL);
         }
+    }
+
+    /**
+     * Label for a status that matches none of the known branches: the configured label if set,
+     * otherwise the raw status, or the default text when the status is null or blank.
+     */
+    private String resolveUnknownStatusLabel(String status) {
+        if (unknownStatusLabel != null && !unknownStatusLabel.isEmpty()){
+            return unknownStatusLabel;
+        }
+        if (status == null || status.trim().isEmpty()){
+            return DEFAULT_UNKNOWN_STATUS_LABEL;
+        }
+        return status;
     }
     /**
      * Static because it needs nothing from the adapter. moneyRateLayout is the view that is shown
